The package lister has no way to leave system apps out. Every list it builds (receivers for an action, receivers grouped by app, manifest-based lists and the full scan of installed packages) includes preinstalled system packages. Users managing autostart mostly care about apps they installed, and on a typical device the system entries swamp the list. The lister should offer an opt-out that hides system apps from these lists, and a way to drop them from results already loaded without querying again. Listing everything must remain the default, and reading one named app's manifest must be unaffected.

Every entry point that builds a list already knows whether a package is a system app. In getReceivers each Receiver is built from a ResolveInfo and exposes isSystemApp(), which queryBroadcastReceivers already reads when it fills in the grouped entry. In getBroadcastReceivers and getAllReceivers an isSystemApp boolean is computed from ApplicationInfo.FLAG_SYSTEM just before the manifest is parsed. The flag is stored on each result and then ignored. No method lets a caller act on it, so the only choice today is to take everything and filter outside.

I want a switch on the lister, next to the stored OnLoadListener. It would be a private boolean that starts as true, a setter and a getter. The lister already keeps per-instance settings this way: the listener is set once through setOnLoadListener and used by every overload that takes none. A flag stored the same way reaches all the overloads (the String, Intent and listener variants) without multiplying signatures. Adding a boolean parameter to each method would double an already long list of overloads. Because the default is true, nothing changes for current callers. The app list sets a listener and never touches the new setting. The tests call getAllReceivers, getBroadcastReceivers and the manifest readers on a fresh lister, so they get exactly what they get today.

In getReceivers, the Receiver is still built for every ResolveInfo. It is only added to the result when system apps are shown or the receiver is not a system one. I keep the OnProgressUpdate call outside that condition. OnStart has already announced packageList.size() items, and the listener contract says progress runs from 0 to maxProgress - 1. If hidden items skipped their update, a progress bar would stop short. queryBroadcastReceivers gets its receivers from getReceivers, so it inherits the filtering with no change of its own. Its grouping loop never sees a hidden receiver and never creates an entry for that package. The method comment on getReceivers says each ResolveInfo becomes one Receiver, which stops being true when system apps are hidden, so that comment has to say so.

In getBroadcastReceivers and getAllReceivers I would rather not parse a manifest whose result I'm about to throw away. Parsing opens another app's package context and walks its whole compiled manifest. That is the expensive step, and skipping it is the main practical gain of hiding system apps during a full scan. So when the app is a hidden system app, the receivers list stays an empty ArrayList and getReceiversFromAndroidManifest is not called. The existing !receivers.isEmpty() check then leaves the package out, exactly as it does for a package with no matching receivers. Icon and label are still loaded because the progress callback passes them. In getBroadcastReceivers, a hidden system package is never added to packages, so later ResolveInfos from the same package pass the already-added check again. Each of them reaches the guard and is skipped the same way. It costs a flag test per entry, not a parse.

Consider two example packages. One carries FLAG_SYSTEM and declares a receiver for android.intent.action.BOOT_COMPLETED. The other is a user app declaring a receiver for the same action. Today getBroadcastReceivers("android.intent.action.BOOT_COMPLETED") returns two ApplicationPackage entries, sorted by lower-cased label. With the default still true it returns the same two. After the setter is called with false it returns only the user app, and the system package's manifest is never opened. OnStart still reports 2 and OnProgressUpdate still fires with indexes 0 and 1.

The same inputs through getReceivers give two Receivers today. With system apps hidden they give one, and OnProgressUpdate still fires for both indexes. getAllReceivers with the setting false scans every installed package and returns only non-system ones that declare at least one receiver.

I deliberately leave getReceiversFromAndroidManifest alone, in both its String and its ApplicationInfo form. A caller naming one package explicitly wants that package's receivers, system or not. The list methods also call the ApplicationInfo form internally, and the filtering has to happen at their level, not inside the parser. The tests rely on the by-name form returning a list for a known package, an empty list for one without receivers, and null for a missing one. None of that depends on the flag.

The class already has filter methods that narrow existing results by action without asking the package manager again. A UI that offers a toggle for system apps wants the same thing: flip the view without rescanning every installed package. So I add a companion filter that takes a list of ApplicationPackage and returns those that are not system apps. The only per-package system flag I can read through calls this class already makes is on the Receiver, via isSystemApp(). I therefore treat a package as a system app when any of its receivers carries the flag. In every list method here the package's flag and its receivers' flags come from the same application, so they probably agree. In getAllReceivers and getBroadcastReceivers both are taken from the same appInfo.flags. In queryBroadcastReceivers the package's flag is copied from its first receiver. Unlike filterPackagesForBroadcastReceivers, this filter does not need copies: it does not change any entry's receivers. It keeps the original objects in their existing order, and the comment states that.

A package with an empty receiver list would count as non-system under this rule and be kept. None of the list methods here produce such a package. Every entry they build holds at least one receiver.

The flag is read at the moment a list method runs, so changing it affects only later calls. The list methods call the listener synchronously on the caller's thread, so there is no concurrent run inside the lister to worry about. I also extend the class header, which describes the listener protocol and the filter methods. It should mention that system apps are listed by default and can be hidden, and that single-manifest reads ignore the setting.

A test should cover several things. A fresh lister still returns system packages from getAllReceivers and getBroadcastReceivers. After switching the setting off, every package returned by those methods, and by queryBroadcastReceivers, has non-system receivers. OnProgressUpdate is still called once per resolved item with contiguous indexes. getReceiversFromAndroidManifest for a system package still returns its receivers while hidden. The new filter applied to the full list gives the same set of package names as a fresh scan with system apps hidden.

@@ -6,7 +6,9 @@
  * onBegin, OnStart with the item count, OnProgressUpdate per item with a zero-based index, then
  * OnFinished. Each method uses either the listener passed in or the one stored by
  * setOnLoadListener. The filter methods narrow existing results by action string without querying
- * the system again.
+ * the system again. System apps are listed by default; when they are hidden, the list methods leave
+ * them out of their results (progress is still reported for them), while reading a single app's
+ * manifest is unaffected. A further filter drops system apps from results already loaded.
  */
 package com.valdaza.apps.autostart.manager.util;
 
@@ -59,6 +61,12 @@
 	 */
 	private OnLoadListener mOnLoadListener;
 	
+	/**
+	 * Whether packages flagged FLAG_SYSTEM appear in the list methods' results; true by default so
+	 * that every app is listed unless the caller asks otherwise.
+	 */
+	private boolean mShowSystemApps = true;
+	
 	public PackageLister(Context context) {
 		mContext = context;
 		mPm = mContext.getPackageManager();
@@ -68,6 +76,19 @@
 	public void setOnLoadListener(OnLoadListener listener) {
 		mOnLoadListener = listener;
 	}
+	
+	/**
+	 * Sets whether system apps are included by getReceivers, queryBroadcastReceivers,
+	 * getBroadcastReceivers and getAllReceivers. It applies to calls made after it is set;
+	 * getReceiversFromAndroidManifest ignores it.
+	 */
+	public void setShowSystemApps(boolean showSystemApps) {
+		mShowSystemApps = showSystemApps;
+	}
+	
+	public boolean isShowSystemApps() {
+		return mShowSystemApps;
+	}
 
 	public List<ActivityManager.RunningAppProcessInfo> getRunningApps() {
 		return mAm.getRunningAppProcesses();
@@ -83,8 +104,9 @@
 	
 	/**
 	 * GET_DISABLED_COMPONENTS makes receivers that are turned off still resolve, so they can be
-	 * listed and re-enabled. Each ResolveInfo becomes one Receiver, and progress indexes run from
-	 * 0 to size - 1. Sorting happens after OnFinished, so the callbacks report items in resolution
+	 * listed and re-enabled. Each ResolveInfo becomes one Receiver, except that receivers of system
+	 * apps are dropped while system apps are hidden; progress indexes still run from 0 to size - 1
+	 * over every ResolveInfo. Sorting happens after OnFinished, so the callbacks report items in resolution
 	 * order, not label order.
 	 */
 	public List<Receiver> getReceivers(Intent intent, OnLoadListener listener) {
@@ -100,7 +122,10 @@
 			ResolveInfo ri = packageList.get(i);
 
 			Receiver receiver = new Receiver(mPm, ri);
-			receivers.add(receiver);
+			// Hidden system apps still count towards progress so the reported indexes stay
+			// contiguous.
+			if (mShowSystemApps || !receiver.isSystemApp())
+				receivers.add(receiver);
 
 			if (listener != null)
 				listener.OnProgressUpdate(i, receiver.getAppIcon(), receiver.getAppName());
@@ -207,6 +232,28 @@
 		return receivers;
 	}
 	
+	/**
+	 * Keeps only the packages that are not system apps, without querying the system again. A
+	 * package counts as a system app when any of its receivers carries the system flag, which the
+	 * list methods take from the same application flags as the package. The entries kept are the
+	 * ones passed in, not copies, and their order is unchanged.
+	 */
+	public List<ApplicationPackage> filterOutSystemPackages(List<ApplicationPackage> packageList) {
+		List<ApplicationPackage> packages = new ArrayList<ApplicationPackage>();
+		for (ApplicationPackage applicationPackage : packageList) {
+			boolean isSystemApp = false;
+			for (Receiver receiver : applicationPackage.getReceivers()) {
+				if (receiver.isSystemApp()) {
+					isSystemApp = true;
+					break;
+				}
+			}
+			if (!isSystemApp)
+				packages.add(applicationPackage);
+		}
+		return packages;
+	}
+	
 	public List<ApplicationPackage> getBroadcastReceivers(String action) {
 		return getBroadcastReceivers(new Intent(action), mOnLoadListener);
 	}
@@ -259,7 +306,11 @@
 				boolean isSystemApp = false;
 				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 					isSystemApp = true;
-				List<Receiver> receivers = getReceiversFromAndroidManifest(appInfo);
+				// A hidden system app is not parsed at all, so it yields no receivers and is left
+				// out like a package without matches.
+				List<Receiver> receivers = new ArrayList<Receiver>();
+				if (mShowSystemApps || !isSystemApp)
+					receivers = getReceiversFromAndroidManifest(appInfo);
 				// An intent without an action gives null here, so nothing matches and the package
 				// is left out.
 				receivers = filterBroadcastReceivers(receivers, intent.getAction());
@@ -322,7 +373,11 @@
 				String packageName = pi.packageName;
 				boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-				List<Receiver> receivers = getReceiversFromAndroidManifest(appInfo);
+				// Hidden system apps are skipped before their manifest is parsed; their progress
+				// update is still made.
+				List<Receiver> receivers = new ArrayList<Receiver>();
+				if (mShowSystemApps || !isSystemApp)
+					receivers = getReceiversFromAndroidManifest(appInfo);
 				if (!receivers.isEmpty()) {
 					applicationPackage.setAppIcon(appIcon);
 					applicationPackage.setAppName(appName);
